Rounding an instant up with this field can step outside every range the field accepts. The extended setter B allows values from one below the minimum to one above the maximum. For an instant whose value is already that top extended value, x still returns the start of the value after it, and nothing validates that. Rounding up should stop at the last value the field can write. When there is no valid next value to round to, it should fail loudly, the way adding past the limits does. The in-range behaviour should stay exactly as it is.

Today x reads the value at the instant with Z1 and asks a2 for the start of that value. If the instant is not already on that start, it increments the value and returns a2 of the incremented value. Nothing bounds that increment. In a, the sum is routed through z, so a result outside T1() to R1() is rejected by fy7.i before e2 is reached. In B, the value is checked against the widened pair T1()-1 and R1()+1. x is the one place in the field that produces a new value and hands it to the chronology without any check.

For most instants that does no harm. An instant whose value is anywhere up to R1() rounds up to at most the start of R1()+1, and B itself will write R1()+1, so that result is inside the extended range the field already supports. The gap is the top extended value. An instant can carry R1()+1 because B writes it. Call x on such an instant when it is not on the value's start, and calc becomes R1()+2. That value is outside the strict range z accepts and outside the widened range B accepts. The field still asks a2 for its start and returns whatever comes back as if it were a legitimate ceiling.

A caller then holds an instant the field could never have produced by setting. Reading it back with c gives a value above anything m() or B admits. Feeding it back into z or B throws, even though it came from the field's own rounding. Worse, a2 is being asked about a value nobody promised it would handle. Whether it returns something sensible there, or quietly wraps, is up to the chronology, and this field should not depend on it.

My fix is to make x refuse to step past R1()+1. I do not want to narrow the rounding to the strict R1(). Rounding an instant in value R1() up to the start of R1()+1 is what the code does today, and B treats that value as writable. Turning it into an error would break callers that legitimately round near the top of the range. So the ceiling of x matches the ceiling of B, and only the step beyond it is rejected.

I write the condition as calc > field.R1(), not as calc >= field.R1() + 1. The two mean the same thing when R1() is small. The first cannot wrap if R1() ever sits near Integer.MAX_VALUE, while computing R1() + 1 in int arithmetic would silently turn into a negative limit and reject everything. The check also sits after the comparison with a2(calc). An instant exactly on the start of R1()+1 still comes back unchanged, as it does now, because rounding it up needs no next value at all.

For the failure, I reuse the ArithmeticException that a already throws. I build its message with dq2.c in the same shape, passing calc and 1 as the two operands. Rounding up is really an addition of one to the current value, so the wording fits, and callers that already catch the overflow from a see the same exception type. The other option is an IllegalFieldValueException-style rejection through fy7.i against the widened bounds. That would blame a value the caller never supplied, so I prefer the arithmetic failure.

Two examples make the behaviour concrete. Take an instant in the middle of value R1(). Z1 gives R1(), the instant differs from a2(R1()), and calc > field.R1() is false. So calc becomes R1()+1 and x returns a2(R1()+1), the same as today. Now take an instant in the middle of value R1()+1, such as one produced by B(R1()+1, i) from a mid-value i. Today x returns a2(R1()+2). With the guard, calc is R1()+1, which is greater than R1(), so x throws the ArithmeticException instead of returning an out-of-range instant.

The lower end needs nothing. Rounding up only increases the value, so an instant at T1()-1 rounds to at most the start of T1(), which is inside the strict range. y and w are also fine: y returns a2 of the value already present, and w subtracts that from the instant, so neither invents a value. a and b already go through z and need no change. The comments around B and x currently describe the widened bounds and say the next value's start is returned. I extend them so the shared upper limit is stated in both places. I also add a line to the class header, so a reader does not assume rounding is unbounded.

A test should pin down three cases. First, an instant inside R1() still rounds to a2(R1()+1). Second, an instant exactly at a2(R1()+1) comes back unchanged. Third, an instant inside R1()+1 makes x throw ArithmeticException rather than return anything. It is also worth asserting that x on an ordinary mid-range instant still returns the next value's start, and that an instant already on a start is returned as is, so the guard clearly leaves the common path alone.

I am not adding checks on what Z1 can return for an instant in general. If an instant somehow carries a value above R1()+1, the same guard rejects rounding it up as well, since calc > field.R1() still holds. That is the right outcome, and it needs no separate branch.

No public name or signature changes, and every result inside the range B accepts stays identical. The only caller-visible difference is the new exception from x for instants already at the top extended value, which previously got an instant outside the field's own range.

@@ -1,7 +1,7 @@
 /*
  * Exposes an int date value backed by the wrapped l80. Z1 reads the value at an instant, e2 writes
  * it, and a2 gives the instant where a value starts. Writes go through z or B, and adds go through
- * a, which sums and then calls z.
+ * a, which sums and then calls z. Rounding up with x stops at R1()+1, the last value B accepts.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     @Override
     public final long B(int value, long instant) {
         // Unlike z, this passes fy7.i bounds widened by one on each side, T1()-1 to R1()+1.
+        // x never rounds up past R1()+1 either, so both share this upper limit.
         fy7.i(this, value, field.T1() - 1, field.R1() + 1);
         return field.e2(value, instant);
     }
@@ -86,8 +87,13 @@
     public final long x(long instant) {
         int calc = field.Z1(instant);
         // Rounds up: an instant already at its value's start is kept, otherwise the start of the
-        // next value is returned.
+        // next value is returned, as long as that next value is still one B accepts.
         if (instant != field.a2(calc)) {
+            // R1()+1 is the last value B writes; stepping past it would hand a2 a value no set
+            // accepts. Compared against R1() so the check cannot wrap near Integer.MAX_VALUE.
+            if (calc > field.R1()) {
+                throw new ArithmeticException(dq2.c("The calculation caused an overflow: ", " + ", calc, 1));
+            }
             calc++;
             return field.a2(calc);
         }
